The skill screen starts its Lottie animation the moment the style is applied and never pauses it. If this screen sits in a pager next to other pages, is hidden behind another fragment, or the app goes to the background, nothing in the class stops the loop. It keeps drawing frames nobody sees and uses battery. The animation should play only while the skill screen is actually resumed and visible. It should pause when the screen is paused or hidden, continue when the screen comes back, and be torn down together with the view.

Right now `applySkillStyle` does the whole animation job inline. Each of the four recognised keys sets the gradient, poster and texts, then calls `lottieView.setImageAssetsFolder(...)`, `lottieView.setAnimation(...)` and finally `lottieView.playAnimation()`. `applySkillStyle` is reached from `initArguments`, which runs once per view. So for "native_single_comic", for example, the comic animation starts as soon as the arguments are read. From then on, no line in this fragment ever touches the animation again. `onDestroyView` only unregisters from EventBus.

That is the gap. The fragment's lifecycle states are never connected to the animation. A `LottieAnimationView` probably stops on its own once it leaves the window. But a fragment that is paused while its view stays attached keeps running the animator. That covers a neighbouring page in a pager, a fragment hidden with `hide()`, or a screen behind another activity. The screen is built by `SingleImageModule` as one module among several, so being kept alive but not visible is a realistic state for it.

The behaviour I want is simple. The animation plays only while the fragment is resumed and not hidden. It pauses otherwise and continues from where it stopped when the fragment returns. To do that, I need to separate "an animation has been loaded" from "it should be running now".

For the first part I add a boolean field that `applySkillStyle` sets to true in each of the four cases, replacing the `playAnimation()` call in each. An unmatched key loads no animation, so the flag stays false there and nothing will ever try to play an empty view. The four `playAnimation()` lines are identical text, so each case changes next to its own `setAnimation` line. After the switch, `applySkillStyle` calls one private method that applies the current visibility state.

That method makes every decision. It returns early when `lottieView` is still null or no animation is loaded. Otherwise, if `isResumed()` and `!isHidden()`, it resumes playback when `lottieView.isAnimating()` is false. If not resumed or hidden, it calls `pauseAnimation()` when the view is animating. I call this method from a new `onResume`, `onPause` and `onHiddenChanged`, each after calling `super`. One method with one condition keeps the three callbacks consistent. Spreading separate play and pause calls across them would let them drift apart.

I use `resumeAnimation()` rather than `playAnimation()` for the "should run" branch, and that choice matters. `playAnimation()` restarts from the first frame each time, so every return to the page would rewind the loop. `resumeAnimation()` continues from the current progress. On a freshly loaded animation that is the first frame anyway, so the very first start looks exactly like today. Lottie's resume also wraps to the start when the animator sits on its last frame, so a finished non-looping animation still plays again on return.

I considered a simpler route: keep `playAnimation()` in `applySkillStyle` and just add a pause in `onPause` and a resume in `onResume`. That misses `onHiddenChanged`, which is how a fragment shown through `hide()`/`show()` learns it is invisible without being paused. It also starts playback during `initArguments`, which most likely runs before the fragment is resumed. The animation would then run briefly while off screen. Routing everything through the one visibility check avoids both problems.

Ordering needs care. `initViews` and `initArguments` probably run from the view-creation path in `BaseFragment`, which comes before `onResume`. In that case the call at the end of `applySkillStyle` sees `isResumed()` false and the view not animating, so it does nothing, and `onResume` then starts the loop. If `BaseFragment` instead ran the init methods after the fragment was already resumed, the same call would start playback immediately. Either order therefore ends with the animation playing once the screen is actually visible.

The flag has to follow the view lifetime, like `vipMarginApplied` already does. `initViews` resets it to false next to that field, because a newly inflated `lottieView` has nothing loaded. `onDestroyView` calls `lottieView.cancelAnimation()` and clears the flag before `super.onDestroyView()`. That stops the animator as the view goes away, and a late `onHiddenChanged` or `onResume` after the view is gone cannot act on a stale loaded state. The null check on `lottieView` covers `onHiddenChanged` arriving before `initViews` has run.

Take the comic key as an example. Today the sequence is: arguments read, comic animation playing, fragment paused, animation still playing, fragment hidden, animation still playing. With the change, the sequence is arguments read with the animation loaded but still, then `onResume` starting it, then `onPause` pausing it mid-loop. The next `onResume` continues from that frame. `onHiddenChanged(true)` pauses it and `onHiddenChanged(false)` on a resumed fragment resumes it. For an unknown key such as "native_single_other", both today and afterwards nothing is loaded and nothing plays. The new callbacks return at the flag check.

Nothing outside the animation changes. The gradients, posters, texts and asset paths stay as they are, as do the VIP handling, the EventBus registration and the click wiring. `SingleImageModule` still creates the fragment and passes the key under the class's simple name exactly as before. No new imports are needed: `isResumed`, `isHidden`, `onResume`, `onPause` and `onHiddenChanged` come from the fragment base class, and `resumeAnimation`, `pauseAnimation`, `cancelAnimation` and `isAnimating` are part of the Lottie view the file already uses.

A test should pin down four things with a known key and the fragment driven through its lifecycle. After creation but before resume, `lottieView.isAnimating()` is false. After resume it is true, and after pause it is false again. A resumed fragment that is then hidden is not animating, and showing it again makes it animate again. With an unknown key, no lifecycle step ever makes it animate. A last check after the view is destroyed and recreated confirms that the flag was reset and the new view starts only on the next resume.

@@ -63,6 +63,12 @@
      */
     private boolean vipMarginApplied;
 
+    /**
+     * Whether applySkillStyle has loaded a Lottie animation into lottieView for the current view.
+     * Playback only runs while this is set and the fragment is resumed and not hidden.
+     */
+    private boolean skillAnimationReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_single_skill;
@@ -82,6 +88,8 @@
         // Reset on each view creation, because a newly inflated vipView starts from its layout
         // margin and needs the navigation-bar offset added once more.
         vipMarginApplied = false;
+        // A newly inflated lottieView has no animation loaded until applySkillStyle runs.
+        skillAnimationReady = false;
         titleView = (TextView) findViewById(R.id.tv_skill);
         descView = (TextView) findViewById(R.id.tv_desc);
     }
@@ -178,7 +186,7 @@
                 descView.setText("日漫、3D、手绘风");
                 lottieView.setImageAssetsFolder("lottie/comic/images");
                 lottieView.setAnimation("lottie/comic/data.json");
-                lottieView.playAnimation();
+                skillAnimationReady = true;
                 break;
 
             case "native_single_fix":// 老照片修复
@@ -188,7 +196,7 @@
                 descView.setText("修复模糊破损照片");
                 lottieView.setImageAssetsFolder("lottie/fix/images");
                 lottieView.setAnimation("lottie/fix/data.json");
-                lottieView.playAnimation();
+                skillAnimationReady = true;
                 break;
 
             case "native_single_age":// 变老变年轻
@@ -198,7 +206,7 @@
                 descView.setText("时光穿梭机");
                 lottieView.setImageAssetsFolder("lottie/age/images");
                 lottieView.setAnimation("lottie/age/data.json");
-                lottieView.playAnimation();
+                skillAnimationReady = true;
                 break;
 
             case "native_single_hairstyle":// 换发型
@@ -208,9 +216,49 @@
                 descView.setText("百变造型嗨起来");
                 lottieView.setImageAssetsFolder("lottie/hairstyle/images");
                 lottieView.setAnimation("lottie/hairstyle/data.json");
-                lottieView.playAnimation();
-                break;
-        }
+                skillAnimationReady = true;
+                break;
+        }
+
+        // Starts playback right away only if the fragment is already resumed and visible;
+        // otherwise onResume or onHiddenChanged starts it later.
+        updateSkillAnimation();
+    }
+
+    /**
+     * 根据可见状态播放或暂停技能动画
+     */
+    private void updateSkillAnimation() {
+        // Nothing to drive before initViews has run or when the skill key matched no case.
+        if (lottieView == null || !skillAnimationReady) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            // resumeAnimation continues from the paused frame instead of rewinding to the start.
+            if (!lottieView.isAnimating()) {
+                lottieView.resumeAnimation();
+            }
+        } else if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSkillAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateSkillAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSkillAnimation();
     }
 
     private void onVipResult(Object data) {
@@ -236,6 +284,11 @@
 
     @Override
     public void onDestroyView() {
+        // 停止技能动画，随视图一起释放
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        skillAnimationReady = false;
         super.onDestroyView();
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
